When a wait in the push services tests runs out, the test fails with only "timed out". The reader cannot tell which step was being awaited, or whether nothing arrived, the wrong thing arrived or too much arrived. A surplus notification is just as opaque, because the failure does not say which notifications were posted. These failures should state what was awaited and for how long, and what had been shown, heard, registered and logged by that moment. Every existing check and the five-second limit must stay as they are, and a test should cover the timeout message.

All the tests that push something depend on `waitFor`, which idles the main looper, evaluates a condition and sleeps for 20 ms until a deadline 5000 ms away. When the deadline passes, the only thing it reports is the constant text "timed out". The condition is an anonymous lambda, so the helper has nothing it could print about it. That is the cause of the poor message: the caller knows what it is waiting for, but never passes that on.

This hurts most in the tests that wait more than once. The food tracker test waits first for a registration and then for a second entry in `heard`. The test about a message with no text waits for a token, then for a notification, and then for a `CrashLogger` line. Each of these waits fails with the same two words. The stack trace does give a line number, but it says nothing about the state at that moment.

The state matters because several conditions are exact. `heard.size == 2` stays false if only the registration was heard, and it is equally false if three entries were heard. The `CrashLogger` condition fails when nothing was logged, and also when a line was logged with slightly different wording. These cases point at different faults in the services or the helper, yet today they look identical, and I would have to add temporary output to separate them.

The second weak spot is `shown.single()`, which two tests use to insist on exactly one notification. Both have just waited for `shown.isNotEmpty()`, so the realistic failure is a surplus. The standard library then throws an `IllegalArgumentException` saying that the list has more than one element. That is reported as an error rather than a failed assertion, and it does not show the extra notification. The check `assertEquals(1, shown.size)` has a related gap, because it gives the count without the content.

I therefore want `waitFor` to take a short description as its first argument, with no default, so that a future wait cannot leave it out. Alongside it, a small function named `arrived` collects the observable state: the title and text of each notification, the `heard` list, the token the helper holds, and the messages logged under `CrashLogger`. Those are the four things the existing conditions look at, so whichever wait fails, the relevant value is in the message.

One alternative is to leave `waitFor` alone and write a custom message in each test. That would repeat the same formatting at every wait and would drift over time. Another is to let each caller pass a lambda that describes its own state. That is more flexible, but the fault often lies in a neighbouring value: a missing food tracker entry may be explained by a token that never reached the helper. Printing all four values each time is simpler and more useful.

Take the final wait of the no-text test, and suppose the log line names m2 but is phrased differently. Under the present lines, the result after five seconds is "timed out". Under the new lines, the message begins "timed out after 5000 ms waiting for the CrashLogger line about m2", and after the notifications, the heard entries and the token it ends with the lines that were actually logged. The changed wording is then visible straight away.

For the surplus case, suppose the first test posts both "Your order: Is on its way" and a second copy of it. At present `single()` throws without naming either. With `onlyShown`, the assertion fails with an expected count of 1 and an actual count of 2, and the message lists both entries under `shown`. The same function replaces the bare count in the no-text test, where an unwanted notification titled "Empty" would now be named. It is at least as strict as before, since it still demands exactly one.

The timing must not move. The condition is still evaluated before the deadline is checked, so a condition that becomes true right at the limit still passes. Today the assertion requires the current time to be below `end`, so failing when the time is at or past `end` is the same boundary. I use `fail` behind an `if` instead of `assertTrue` with a longer message, because an argument to `assertTrue` would be built on every poll, and reading the notifications and the log every 20 ms is wasted work when the condition is about to hold.

A few details in `arrived` need care. A notification may have no title, as the HMS message carries only `contentText`, so the title may print as null, which is harmless in a diagnostic. I read both extras with `getCharSequence`, since the text is already read that way. The log list goes through `orEmpty`, so that a tag with no entries cannot turn a timeout into a null pointer error, whatever the shadow returns for it.

The message deserves a test of its own, because a diagnostic that breaks goes unnoticed until someone needs it. Such a test should not cost five seconds, so the limit becomes a parameter that defaults to 5000 ms, and only this test passes 50. It registers "fcm-token-3", waits for that registration, and then waits on a condition that is always false. It should pin the start of the message, "timed out after 50 ms waiting for a message that never comes", and the fragment `heard: [registered fcm-token-3]`. `runCatching` catches an `AssertionError` too, and if nothing is thrown the message is empty and both checks fail. I avoid comparing the whole text, because the `CrashLogger` part may hold lines that this test does not control.

Four comments have to follow the code, among them the one that names `single` and the one that puts the deadline at 5000 ms. The one in `waitFor` that quotes "timed out" as the whole failure would no longer be true, and the file header should mention what a failed wait reports. The waiting conditions themselves, the pushed data and the expected values all keep their present form, so a run in which everything arrives should pass exactly as it does today.

@@ -5,7 +5,9 @@
  * registrations and parsed food tracker messages to heard, which the tests compare in order. push
  * sets the message id to "m" plus the number of data pairs, so a message with two pairs becomes
  * m2, the id the log check expects. waitFor idles the main looper and polls each condition for up
- * to five seconds.
+ * to five seconds. A wait that runs out fails with what the test was waiting for and with what has
+ * arrived by then: the notifications, the heard entries, the helper's token and the CrashLogger
+ * lines.
  */
 package com.renvalio.notifications
 
@@ -23,6 +25,7 @@
 import messaging.Notifications
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,9 +62,9 @@
     @Test
     fun `a pushed message shows as a notification on the app's channel`() {
         push("title" to "Your order", "contentText" to "Is on its way", "tickerText" to "Order update")
-        waitFor { shown.isNotEmpty() }
-        // single also asserts that exactly one notification was posted.
-        val notification = shown.single()
+        waitFor("the order notification") { shown.isNotEmpty() }
+        // onlyShown also asserts that exactly one notification was posted.
+        val notification = onlyShown()
         assertEquals("Your order", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Is on its way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(NotificationHelper.TAKEAWAY_NOTIFICATION_CHANNEL_ID, notification.channelId)
@@ -71,9 +74,9 @@
     fun `a token reaches registerFCM and a food tracker message the helper's listeners with its order id`() {
         fcm.onNewToken("fcm-token-1")
         // Waits for the registration entry before pushing, so heard fills in a known order.
-        waitFor { heard.isNotEmpty() }
+        waitFor("the registration of fcm-token-1") { heard.isNotEmpty() }
         push(NotificationHelper.PROPERTY_MESSAGE_ID to "7", NotificationHelper.PROPERTY_MESSAGE_TEXT to "Driver is near", NotificationHelper.PROPERTY_MESSAGE_ORDER_ID to "ORD9")
-        waitFor { heard.size == 2 }
+        waitFor("the food tracker message as the second heard entry") { heard.size == 2 }
         assertEquals(listOf("registered fcm-token-1", "7:Driver is near:ORD9"), heard)
         // The token is also stored on Notifications.
         assertEquals("fcm-token-1", Notifications.token)
@@ -82,17 +85,17 @@
     @Test
     fun `a message with no text shows nothing and keeps the stored one`() {
         fcm.onNewToken("fcm-token-2")
-        waitFor { helper.firebaseToken == "fcm-token-2" } // tokens and messages are read apart: the helper parses once it has a token
+        waitFor("the helper to hold fcm-token-2") { helper.firebaseToken == "fcm-token-2" } // tokens and messages are read apart: the helper parses once it has a token
         // A message with text and an order id is shown, and its values are stored in the food
         // tracker prefs.
         push("contentText" to "First", NotificationHelper.PROPERTY_MESSAGE_TEXT to "Kept", NotificationHelper.PROPERTY_MESSAGE_ORDER_ID to "O1")
-        waitFor { shown.size == 1 }
+        waitFor("the first message as the only notification") { shown.size == 1 }
         // Two data pairs give this message the id m2. It has no text, so a CrashLogger log line
         // naming m2 is expected instead of a notification.
         push("title" to "Empty", NotificationHelper.PROPERTY_MESSAGE_ORDER_ID to "O2")
-        waitFor { ShadowLog.getLogsForTag("CrashLogger").any { "message m2 has no text" in it.msg } }
+        waitFor("the CrashLogger line about m2") { ShadowLog.getLogsForTag("CrashLogger").any { "message m2 has no text" in it.msg } }
         // The count is still one, and the prefs keep the first message's text and order id.
-        assertEquals(1, shown.size)
+        onlyShown()
         assertEquals("Kept", Prefs.FoodTracker.message.get())
         assertEquals("O1", Prefs.FoodTracker.messageOrderId.get())
     }
@@ -106,22 +109,54 @@
         service.onNewToken(null, Bundle())
         service.onNewToken("hms-token", Bundle())
         service.onMessageReceived(com.huawei.hms.push.RemoteMessage.Builder("app").setMessageId("h1").addData("contentText", "From HMS").build())
-        waitFor { shown.isNotEmpty() }
-        assertEquals("From HMS", shown.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        waitFor("the notification of the HMS message") { shown.isNotEmpty() }
+        assertEquals("From HMS", onlyShown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Only the non-null HMS token produced a registration.
         assertEquals(listOf("registered hms-token"), heard)
         assertEquals("hms-token", Notifications.token)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Deadline of 5000 ms from now.
-        val end = System.currentTimeMillis() + 5_000
+    @Test
+    fun `a wait that runs out says what it waited for and what has arrived`() {
+        fcm.onNewToken("fcm-token-3")
+        waitFor("the registration of fcm-token-3") { heard.isNotEmpty() }
+        // The condition never holds, so a short limit is enough to reach the failure.
+        val failure = runCatching { waitFor("a message that never comes", millis = 50) { false } }.exceptionOrNull()
+        // Without a failure the message is empty, and both checks below fail.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a message that never comes"))
+        assertTrue(message, "heard: [registered fcm-token-3]" in message)
+    }
+
+    /**
+     * The one notification posted so far. With none or several, the test fails and lists them.
+     */
+    private fun onlyShown(): Notification {
+        val notifications = shown
+        assertEquals("number of notifications; ${arrived()}", 1, notifications.size)
+        return notifications.single()
+    }
+
+    /**
+     * Everything the tests wait for, as it stands now, for use in failure messages.
+     */
+    private fun arrived(): String {
+        val notifications = shown.map {
+            "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        val crashLines = ShadowLog.getLogsForTag("CrashLogger").orEmpty().map { it.msg }
+        return "shown: $notifications, heard: $heard, helper token: ${helper.firebaseToken}, CrashLogger: $crashLines"
+    }
+
+    private fun waitFor(what: String, millis: Long = 5_000, condition: () -> Boolean) {
+        // Deadline of the given number of milliseconds from now.
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // Checked after the condition, so a condition met right at the deadline still passes.
-            // Past the deadline the test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only here, once the deadline has passed.
+            if (System.currentTimeMillis() >= end) fail("timed out after $millis ms waiting for $what; ${arrived()}")
             Thread.sleep(20)
         }
     }
